Block arrows can only point straight right, left, up or down. Diagonal arrows are a common request for callouts and annotations, and the catalogue already has a "turned" family (kinds 20 to 29) for polygons and stars. However, asking for a turned arrow today (kinds 36 to 39) quietly draws the same straight arrow as kinds 16 to 19. Those kinds should instead give arrows turned an eighth of a turn clockwise, pointing down-right, up-left, up-right and down-left, fitting within the shape's box. Existing kinds must look exactly as they do now.

`onReset` splits the kind into a base shape and a `turned` flag: `shape` is `kind - 20` when `kind >= 20`, and `turned` is `kind >= 20`. Polygons and stars receive that flag. Rectangles and outlines ignore it. Arrows reach the default branch as `addArrow(path, shape - 16, rx, ry)`, so the flag is dropped there too. Kind 36 therefore gives shape 16 with `turned` true, but draws exactly what kind 16 draws. The turned-arrow kinds are already reachable by the arithmetic; they just produce nothing new.

For polygons, "turned by half a step" means adding `step / 2` to the start angle. The arrows' steps are the four directions, a quarter turn apart, so half a step is an eighth of a turn. Angles grow clockwise on screen because y runs downward, and polygons turn that way, so arrows should turn clockwise too. That maps right to down-right, left to up-left, up to up-right and down to down-left, which is the order I want to document.

I keep the existing `switch` on `direction` as it is. It produces exact 90° and 180° results by swapping and negating coordinates. I then apply the 45° rotation on top only when `turned` is set. I considered replacing the switch with a general cosine/sine rotation by the direction angle plus the optional eighth turn. That would put tiny floating-point residue such as cos(π/2) into the straight arrows that callers already use. It is simpler and safer to leave those paths bit-for-bit unchanged. For the eighth turn, cos and sin are both √½, so the rotation reduces to x' = (x − y)·√½ and y' = (x + y)·√½. I keep √½ in one static constant instead of calling `Math.cos` for every point.

The unit outline must stay inside the box after rotation. Under the new lines, the tip (1, 0) goes to about (0.707, 0.707). The barb (0.2, −0.8) goes to about (0.707, −0.424). The tail corner (−1, 0.35) goes to about (−0.955, −0.460), and (−1, −0.35) goes to about (−0.460, −0.955). The largest magnitude is about 0.955, so multiplying by `rx` and `ry` keeps the arrow within the ±rx, ±ry box the other shapes use, and no rescaling is needed.

Two concrete cases. Kind 16 today: `turned` is false, so the tip is at (rx, 0). It stays there, because the rotation block is skipped. Kind 39 today: shape 19, direction 3, tip at (0, ry), pointing straight down. Under the new lines the down case still yields (0, 1) first, then the turn moves it to about (−0.707·rx, 0.707·ry), a down-left arrow.

Other kinds and edge cases. Kinds 0 to 15 never reach `addArrow`. Kinds 20 to 29 go through `addPolygon` or the radial path. Kinds 30 to 35 still fall into the outline cases, which ignore `turned`, so all of those are untouched. Every kind in use today (0 to 7, 10, 12, 13, 15, 16, 21, 23, 24, 28) keeps its current path. Kinds of 40 and above were never described. They already fall into the default branch with an out-of-range direction, which the `switch` treats as right. With the flag now passed through, they will draw a turned right arrow instead of a straight one. I accept that, since those kinds have no documented meaning. Handles, sizing and `getMinSize` do not depend on the path shape, so nothing else needs to change.

The class comment has to say what 36 to 39 now mean. The comment above `addArrow` should also explain what `turned` does, otherwise the extra parameter reads as unexplained. `addArrow` is private, so adding a parameter breaks no caller. The public constructor and `kind` field stay as they are.

A test should pin three things. Kinds 16 to 19 produce the same bounds as before: width 2·rx, and height 1.6·ry for left and right. A turned arrow such as kind 36 has bounds inside ±rx, ±ry with its tip near (0.707·rx, 0.707·ry). The four turned kinds mirror one another, so kind 37's bounds are kind 36's negated.

@@ -9,11 +9,15 @@
 /**
  * A closed outline chosen by kind, filled and stroked: kinds 0 to 5 are regular polygons of 3 to 8
  * sides, 6 to 9 stars, 10 to 15 a rectangle, rounded rectangle, ellipse, heart, pill and shield,
- * 16 to 19 block arrows pointing right, left, up and down, and 20 to 29 the shapes of kinds 0 to 9
- * turned by half a step.
+ * 16 to 19 block arrows pointing right, left, up and down, 20 to 29 the shapes of kinds 0 to 9
+ * turned by half a step, and 36 to 39 the arrows of kinds 16 to 19 turned an eighth of a turn
+ * clockwise, so that they point down-right, up-left, up-right and down-left.
  */
 public final class PlainShape extends HandleShape {
     public final int kind;
+
+    // cosine and sine of an eighth of a turn, used to turn arrows onto the diagonals
+    private static final float DIAGONAL = (float) Math.sqrt(0.5);
 
     public PlainShape(ContainerSize containerSize, float i, float j, PointF centerPt, int kind) {
         super(containerSize, i, j, centerPt);
@@ -79,7 +83,7 @@
                     BrushFactory.addBroadOutline(w, -rx, -ry, path);
                     break;
                 default:
-                    addArrow(path, shape - 16, rx, ry);
+                    addArrow(path, shape - 16, turned, rx, ry);
                     break;
             }
         }
@@ -100,8 +104,9 @@
         path.close();
     }
 
-    // direction 0 right, 1 left, 2 up, 3 down
-    private static void addArrow(Path path, int direction, float rx, float ry) {
+    // direction 0 right, 1 left, 2 up, 3 down; turned rotates the arrow a further eighth of a
+    // turn clockwise, so right points down-right, left up-left, up up-right and down down-left
+    private static void addArrow(Path path, int direction, boolean turned, float rx, float ry) {
         float[] xs = {-1f, 0.2f, 0.2f, 1f, 0.2f, 0.2f, -1f};
         float[] ys = {-0.35f, -0.35f, -0.8f, 0f, 0.8f, 0.35f, 0.35f};
         for (int i = 0; i < xs.length; i++) {
@@ -122,6 +127,12 @@
                     y = down;
                     break;
             }
+            if (turned) {
+                float diagonalX = (x - y) * DIAGONAL;
+                float diagonalY = (x + y) * DIAGONAL;
+                x = diagonalX;
+                y = diagonalY;
+            }
             if (i == 0) {
                 path.moveTo(x * rx, y * ry);
             } else {
